A subject that is already authenticated cannot be checked against a new token. A repeated login returns early without calling the realm or its plugin callbacks. Credentials that change during a session, such as a refreshed token, therefore never replace the client data from the first login.

Subject should offer a way to authenticate again with a fresh token. It should always consult the realm and replace the client data on success. The caller should choose whether restrictions set under the old identity stay or are cleared. A refused token should leave the current state untouched.

Subject holds one client's security state: the ClientData that the CredentialsRealm returns, and a map of restriction values such as an inflight-window size. Today login begins with a short-circuit. If clientData is non-null and reports isAuthenticated, the method returns without touching the realm. The comment above it states the intent: the realm and its plugin callbacks run only once per subject until logout. That is right for accidental duplicate logins, but it leaves no way to present new credentials on purpose. Once a subject is authenticated, its identity is fixed until logout nulls clientData.

The need follows from that. A caller that wants to re-check a client, for example with a token refreshed during the session, cannot do it through login. Its only route is logout followed by login. That route has a side effect: logout sets restrictions to null, not to an empty map. After that, setRestriction and getRestrictionValue would dereference a null map. Working around the early return from outside therefore breaks the subject's restriction handling. The capability belongs in Subject.

I could remove the early return from login, or give login a boolean to bypass it. Removing it changes behaviour that the connect path probably relies on: ConnectMessageHandler calls subject.login(token) and then reads getClientData, and the once-per-subject guarantee is documented. A boolean parameter on login would change a signature that callers use. A separate public method, reauthenticate(ClientToken request, boolean keepRestrictions), leaves login exactly as it is and makes the stronger behaviour explicit where it is called.

The restriction question is the real design choice. Restrictions are probably filled from plugin results right after login, as the connect handler shows with setRestriction(restriction.getType(), restriction.getValue()). After a new authentication, those values may or may not still apply. If the caller re-runs the restriction callbacks, it wants a clean map. If the token refresh only extends the same identity, it wants the throttling and size limits to stay. So the method takes keepRestrictions. When it is false, the subject gets a fresh empty map. When it is true, the existing map is kept as is.

Failure handling follows the existing contract. The login comment says that on refusal, authenticate throws and clientData keeps its earlier value. The new method calls credentialsRealm.authenticate first and stores the result in a local. Only after that call returns does it touch restrictions and clientData. A thrown AuthenticationException therefore propagates with both fields unchanged. Neither the old identity nor its restrictions are half-replaced, and the caller decides what a refused refresh means for the connection.

One edge case is a subject that has been logged out, where restrictions is null. Keeping restrictions would then keep a null map, and the next setRestriction would fail. So the method creates a new map whenever restrictions is null, whatever keepRestrictions says. This makes reauthenticate also work as a clean login after logout. Another case is a subject that never logged in. clientData is null and restrictions is the empty map from the constructor. With either flag, the result equals a normal login except that the map may be replaced by another empty one.

Here is an example. A subject is authenticated as client A, and MAX_PUBLISH_MESSAGE_SIZE is set to 1024. Today, login(tokenB) returns at once: getClientData still gives A's data and getRestrictionValue(MAX_PUBLISH_MESSAGE_SIZE) is Optional of 1024. With the new method, reauthenticate(tokenB, false) calls the realm. If the realm accepts, getClientData gives B's data and the same restriction lookup is absent. reauthenticate(tokenB, true) gives B's data and still returns 1024. If the realm refuses tokenB, either call throws AuthenticationException, and the subject still holds A's data and the 1024 limit.

Identity-derived answers follow the new data. isAuthenticated and isAnonymous read clientData, so a subject that was authenticated anonymously can become non-anonymous after a successful reauthentication, and the reverse is also possible. isPermitted passes clientData to the realm, so permission checks use the new identity straight away. The new method does not change the login method body, logout, or the getters. The connect, disconnect, publish and subscribe paths keep their current behaviour.

Several comments need updating. The file header should say that reauthenticate replaces the client data and either keeps or resets the restriction map. The comment inside login should point to reauthenticate for checking a fresh token. The javadoc on the restrictions field should say that reauthentication keeps the values or starts with an empty map. The isAnonymous comment should note that reauthentication can change the anonymous state. No imports are needed, since Maps, ClientData, ClientToken and AuthenticationException are already in use.

A test should pin down five things. The realm is called on reauthenticate even when the subject is already authenticated, while login still skips it. The client data is replaced on success. With false the restrictions are cleared, and with true they are kept. After logout followed by reauthenticate(token, true), setRestriction works. On a refused token, both the client data and the restrictions are exactly what they were before.

@@ -1,7 +1,9 @@
 /*
  * Holds one client's security state: the ClientData that CredentialsRealm returns at login, plus a
  * per-client map of restriction values. login fills the client data, which isAuthenticated,
- * isAnonymous and isPermitted then read. logout clears both the data and the restriction map.
+ * isAnonymous and isPermitted then read; reauthenticate replaces it with the result of a fresh
+ * token and either keeps or resets the restriction map. logout clears both the data and the
+ * restriction map.
  */
 package com.fenletor.hivemq.security;
 
@@ -25,6 +27,7 @@
 
     /**
      * The dynamical restrictions of the client. For example, this can hold the size of an inflight-window.
+     * Reauthentication either keeps these values or starts over with an empty map.
      */
     Map<RestrictionType, Long> restrictions;
 
@@ -47,13 +50,35 @@
      */
     public void login(ClientToken request) throws AuthenticationException {
         // A repeated login on a subject that is already authenticated does nothing, so the realm
-        // and its plugin callbacks run only once per subject until logout.
+        // and its plugin callbacks run only once per subject until logout. Use reauthenticate to
+        // check a fresh token against the realm on a subject that is already authenticated.
         if(clientData != null && clientData.isAuthenticated()){
             return;
         }
         // On refusal, authenticate throws and clientData keeps its earlier value; when no plugin
         // returns a result, the realm marks the token as anonymous but authenticated.
         clientData = credentialsRealm.authenticate(request);
+    }
+
+    /**
+     * Authenticate the subject again with a fresh auth-token, even when it is already authenticated.
+     * Unlike {@link #login(ClientToken)}, the realm and its plugin callbacks always run. When the realm
+     * refuses the token, the exception propagates and the client data and restrictions stay as they were.
+     *
+     * @param request          the new auth-token
+     * @param keepRestrictions whether the restriction values set for the earlier authentication stay in
+     *                         place; when false, the subject starts with no restrictions
+     * @throws com.fenletor.hivemq.spi.callback.exception.AuthenticationException
+     */
+    public void reauthenticate(ClientToken request, boolean keepRestrictions) throws AuthenticationException {
+        final ClientData newClientData = credentialsRealm.authenticate(request);
+
+        // Only replace the state once the realm accepted the token. A logged out subject has no
+        // restriction map left to keep, so it always gets a fresh one.
+        if (!keepRestrictions || restrictions == null) {
+            restrictions = Maps.newHashMap();
+        }
+        clientData = newClientData;
     }
 
     public void logout() {
@@ -87,7 +112,7 @@
 
     public boolean isAnonymous() {
         // True for a subject that never logged in or was logged out, and for one the realm
-        // authenticated anonymously.
+        // authenticated anonymously. A successful reauthentication with a new token can change this.
         return !isAuthenticated() || clientData.isAnonymous();
     }
 }
